When every trust manager refuses a certificate chain, the caller gets only a generic CertificateException, and the individual reasons appear nowhere but the log. Code handling a failed client or server check should be able to read each manager's refusal from that exception, so that it can tell, say, an expired certificate from an unknown issuer.

Both checkClientTrusted and checkServerTrusted walk mmTrustManager, pass each caught exception to Timber.e and move on. If no manager accepts, they throw a new CertificateException with a fixed message. By then the caught exceptions are out of scope, so the thrown one carries neither a cause nor suppressed exceptions. The app passes this trust manager both to SSLContext.init and to an sslSocketFactory call, so whoever handles the failed connection probably sees only that fixed message.

I want to collect the rejections in a local list during the walk and attach them to the final exception with addSuppressed. Using one of them as the cause is the obvious alternative, but it would present a single manager's verdict as the reason when all of them refused. Joining the reasons into the message would change a text that other code may compare, and it would lose the exception types. Suppressed exceptions keep every type and stack trace, and they leave the message and the thrown class as they are.

Suppose two managers are in the list and a server chain is refused by both, the first with exception A and the second with exception B. Today the caller receives the CertificateException with an empty suppressed array. With the change, the same exception has suppressed entries A and B, in that order. If the first manager throws A and the second accepts, the method still returns normally and the collected A is simply dropped. The list belongs to a single call, so concurrent handshakes cannot mix their rejections.

The client and server checks need the same treatment, because they lose the information in the same way. Logging stays, since it also records rejections that a later manager overrides. A test should use a chain that every manager refuses, and then assert the unchanged message, one suppressed exception per manager and their order, for both methods. A second case should confirm that acceptance by a later manager still throws nothing.

@@ -45,6 +45,7 @@
         val mtm = object: X509TrustManager {
 
             override fun checkClientTrusted(chain: Array<out java.security.cert.X509Certificate>, authType: String) {
+                val rejections = mutableListOf<Exception>()
                 mmTrustManager.forEach {
                     try {
                         it.checkClientTrusted(chain, authType)
@@ -53,14 +54,19 @@
                         return
                     } catch (e: Exception) {
                         Timber.e(e)
+                        rejections.add(e)
                     }
                 }
 
-                // Reached only when every manager in the list threw.
-                throw CertificateException("None of the TrustManagers trust this certificate chain")
+                // Reached only when every manager in the list threw. Their exceptions are attached
+                // in list order, so the caller can see why each one refused the chain.
+                val refusal = CertificateException("None of the TrustManagers trust this certificate chain")
+                rejections.forEach { refusal.addSuppressed(it) }
+                throw refusal
             }
 
             override fun checkServerTrusted(chain: Array<out java.security.cert.X509Certificate>, authType: String) {
+                val rejections = mutableListOf<Exception>()
                 mmTrustManager.forEach {
                     try {
                         it.checkServerTrusted(chain, authType)
@@ -69,10 +75,14 @@
                         return
                     } catch (e: Exception) {
                         Timber.e(e)
+                        rejections.add(e)
                     }
                 }
 
-                throw CertificateException("None of the TrustManagers trust this certificate chain")
+                // As in the client check, every manager's exception is attached in list order.
+                val refusal = CertificateException("None of the TrustManagers trust this certificate chain")
+                rejections.forEach { refusal.addSuppressed(it) }
+                throw refusal
             }
 
             // Issuers from all managers are joined in list order, and any duplicates are kept.
